The photo sync reports nothing about its outcome. When the batch fails the error is only logged, and when it succeeds there is no way to tell how many photos actually reached the store. The service and the tests need syncDatabase to return the number of photo rows the provider reports as written, with a distinct value for a failed batch. Callers that ignore the result keep working unchanged.

Today syncDatabase is void. It builds one delete on PhotoSummaries.CONTENT_URI, then one update per PhotoSummaryModel against that photo's own URI, and hands the whole list to applyBatch on the fbdatastore authority. On success it notifies CONTENT_URI. On RemoteException or OperationApplicationException it logs through Dog.e and returns quietly. The ContentProviderResult array that applyBatch returns is thrown away. The caller cannot tell a successful sync from a failed one, or a sync that wrote every photo from one the provider matched against nothing.

I want syncDatabase to return an int: the number of photo rows written, or -1 when the batch throws. Going from void to int is source-compatible. The service calls syncDatabase as a plain statement, and so does the test, so both still compile and behave as before. I prefer a count to a boolean because the batch pairs a table-wide delete with per-row updates. A boolean would say "applied" even if the updates touched zero rows. The count exposes that case. I also keep notification and logging exactly where they are. The catch only gains a return -1 after the existing Dog.e, and notifyChange still runs only on the success path.

The counting lives in a small private helper that walks the result array from index 1, because results[0] belongs to the leading delete and counting its rows would mix cleared rows with written ones. For each later entry it adds result.count when the provider reports one, which is the normal case for update operations. If count is null but a uri is set, as an insert would report, it adds one. That keeps the number honest if the operations ever become inserts. An empty syncResultList produces a one-element array holding only the delete, so the loop body never runs and the method returns 0. The helper takes ContentProviderResult, so that class needs an import next to the existing android.content imports. The comment above applyBatch also has to say what is returned in each case.

As an example, take a list of two photos where the provider updates one row per photo URI. Today the call returns nothing after notifying. With the new lines the results array is the delete result followed by two results with count 1, so the method returns 2. If the provider matches none of the per-id URIs, perhaps because the delete already removed those rows, the two counts are 0 and the method returns 0 while still notifying. If applyBatch throws OperationApplicationException, both versions log the exception and skip notification, but the new one returns -1.

A test should call syncDatabase with the mapped PAGE photos and assert the return value against the size of the mapped list, or against whatever the test provider reports per update. It should also check that an empty list returns 0, and that a provider which rejects the batch yields -1 with no change notification.

@@ -8,6 +8,7 @@
 package com.velnenor.moviecreator.rmm.facebook;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.os.RemoteException;
@@ -39,7 +40,11 @@
         return syncResult;
     }
 
-    public void syncDatabase(List<PhotoSummaryModel> syncResultList, Context context) {
+    /**
+     * Replaces the stored photo summaries with syncResultList. Returns the number of photo rows the
+     * provider reports as written, not counting the initial delete, or -1 when the batch fails.
+     */
+    public int syncDatabase(List<PhotoSummaryModel> syncResultList, Context context) {
         ArrayList<ContentProviderOperation> opList = new ArrayList<>();
 
         // The first operation deletes every row under CONTENT_URI before any photo is written.
@@ -85,12 +90,30 @@
 
         try {
             // The batch goes to the fbdatastore authority; observers of CONTENT_URI are notified
-            // only after it applies, and a failure is logged with no notification and no rethrow.
-            context.getContentResolver().applyBatch("com.velnenor.moviecreator.rmm.fbdatastore", opList);
+            // only after it applies and the written photo count is returned. A failure is logged
+            // with no notification and no rethrow, and -1 is returned.
+            ContentProviderResult[] results = context.getContentResolver()
+                    .applyBatch("com.velnenor.moviecreator.rmm.fbdatastore", opList);
             context.getContentResolver().notifyChange(PhotoSummaries.CONTENT_URI, null);
+            return countWrittenPhotos(results);
         } catch (RemoteException | OperationApplicationException e) {
             Dog.e("  FB", e);
+            return -1;
         }
+    }
+
+    private static int countWrittenPhotos(ContentProviderResult[] results) {
+        int written = 0;
+        // results[0] belongs to the delete that clears the table, so photo results start at 1.
+        for (int i = 1; i < results.length; i++) {
+            ContentProviderResult result = results[i];
+            if (result.count != null) {
+                written += result.count;
+            } else if (result.uri != null) {
+                written++;
+            }
+        }
+        return written;
     }
 
     /**
